The dialog for moving requirements out of a concern always moves every requirement it was opened with. The requirements list is disabled, so it is only a read-only preview. To move just some of them, the user has to cancel and reselect in the editor, or move everything and move the rest back.

The user should be able to choose, in the dialog, which of the listed requirements move, with quick ways to select or clear them all. Pressing OK without touching the list must still move everything. An empty choice should be refused with a clear message rather than reported as a success.

Right now the dialog is built from four things it gets from the caller: the parent shell, the model, a collection of requirements and the source concern. The caller builds it from the master block with the current selection of requirements and the selected concern. In `createDialogArea` the top label says that all requirements of the concern will move. The requirements list is created without a selection style, and `setEnabled(false)` greys it out. In `okPressed` only the target concern is checked, and then `model.moveRequirementsToConcern(requirementsSelected, concernSelected, target)` runs with the whole collection. The comment beside the disabled list says this plainly: every requirement moves, whatever is highlighted. So the list shows information but cannot be used to make a choice.

That is the gap. The dialog is the natural place to narrow the move down, because it already lists exactly the candidate requirements. The user has no way to say "only these two". I want the list to become a real multi-selection control whose highlighted items decide what moves.

The main obstacle is getting from a highlighted row back to a requirement object. Rows are added with `cr.toString()`, and the comment in `populateLists` stresses that this text is display only and is never used for a lookup. I want to keep that promise. The concern list resolves its target by name through `searchConcernByName`, but requirements have no name lookup of that kind here, and two requirements could easily render the same text. So I keep the requirement objects in a `java.util.ArrayList` field, filled in the same loop and in the same order as the list rows. A row index then maps straight to its object. `ArrayList` does not clash with the imported SWT `List`, so the raw-typed style of the file carries over without qualified names.

To keep the old behaviour as the default, `populateLists` calls `listRequirements.selectAll()` once the rows are in. A user who opens the dialog and presses OK straight away still moves every requirement, just as today. The top label changes to tell the user to pick the requirements and that all are selected by default. The old wording, "All the requirements ... below will move", would no longer be true.

The list gets `SWT.MULTI` and loses `setEnabled(false)`. Choosing from a long list by ctrl-clicking is fiddly, and restoring the full selection after some clicks matters because that is the old behaviour. So I add two push buttons, Select All and Deselect All, which call `selectAll()` and `deselectAll()` on the list. The layout already has two columns. The requirements list takes only the first column, so the second column beside it is empty. A small one-column composite with the two buttons, aligned to the top, fits there. The next label spans two columns, so it still starts on its own row below. Adding the buttons needs `Button`, `SelectionAdapter` and `SelectionEvent`, and those imports come with the change.

I considered a check-style table instead of a selectable list. That would mean swapping the widget type and the whole population code for little gain. The SWT `List` with multi-selection already expresses "these are chosen", and the concern list next to it uses the same widget, so the dialog stays consistent.

In `okPressed` I gather the chosen requirements with a small private helper. It walks the indices from zero to the item count and keeps those where `isSelected` is true. I use this rather than `getSelectionIndices`, because I do not want to rely on that array being in ascending order. Walking the indices guarantees the collection keeps the display order, which is also the iteration order of `requirementsSelected`. That collection is what goes to `moveRequirementsToConcern`. The caller's own collection is never changed.

Validation gains a second rule: at least one requirement must be highlighted. Today the `message` string collects errors by concatenation and is then tested with `message.equals("")`. I keep that pattern. When the target check has already written a message, I add a newline before the new sentence, so a dialog with neither a target nor a requirement shows both problems on separate lines. I leave the existing target check and its text, "You need to select the target concern!", unchanged. I only widen the comment above it to cover both checks.

One behaviour change is visible to a caller. If the dialog were opened with an empty collection, the old code would call the model with nothing, report "Requirements moved with success!" and close. Now it shows the requirement message and stays open. I think that is the right outcome, since nothing was moved. The master block probably only opens the dialog with a non-empty selection anyway, so in practice this only affects the case where the user clears the list. The constructor signature, the success text, the error text for an unknown concern and the order of model call, message and close all stay as they are. The single call site therefore compiles and behaves the same unless the user narrows the choice.

Here is an example. A concern "Security" holds r1, r2 and r3, all passed in, and the target chosen is "Usability". Today, OK moves r1, r2 and r3 whatever the user does with the greyed list. With the change, opening the dialog shows all three highlighted, and OK passes a collection [r1, r2, r3], so the result is the same. If the user ctrl-clicks r2 off, OK passes [r1, r3], and r2 stays under "Security".

A second example covers the errors. The user presses Deselect All and does not pick a target. Today only the target message would appear, because requirements are never checked. With the change, the message is "You need to select the target concern!" followed by a newline and "You need to select at least one requirement to move!". No model call is made, and the dialog stays open for another try. If a target is picked but no requirements, only the requirement message appears.

Edge cases for the index mapping: the field is filled in `populateLists`, which runs inside `createDialogArea`, so it is set before any button or OK handler can fire. The helper reads the list while the widgets are still alive, since `okPressed` calls it before `this.close()`. Duplicate `toString()` texts are harmless because nothing is looked up by text. The concern population loop is untouched, so the source concern is still excluded from the targets.

A test should pin down several things. By default every row is selected, and OK passes all requirements in their original order. Deselecting a middle row passes only the others, in order. Deselect All followed by OK makes no model call and shows the requirement message. Missing both inputs joins the two messages with a newline. Select All after partial deselection brings back the full collection.

@@ -4,14 +4,18 @@
 import zalleVik.businessLogic.core.rdlModel.Req2IntModelParserRDL;
 import zalleVik.businessLogic.core.rdlModel.requirement.ConcernRequirement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +34,8 @@
 	private List listConcerns;
 	private Collection requirementsSelected;
 	private Concern concernSelected;
+	/* The requirements in the order they are shown, so a list index maps back to its object. */
+	private ArrayList requirementsShown;
 	
 	/**
 	 * The Constructor.
@@ -64,19 +70,45 @@
 		
 		/* Label instructing the user on what to do. */
 		Label label = new Label(area, SWT.LEFT);
-		label.setText("All the requirements of concern [ "+ concernSelected.getName() +" ] below will move.");
+		label.setText("Select the requirements of concern [ "+ concernSelected.getName() +" ] that will move (all are selected by default).");
 		GridData gd = new GridData();
 		gd.horizontalSpan = 2;
 		label.setLayoutData(gd);
 		
 		
 		/* List containing all the selected requirements. */
-		listRequirements = new List(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		listRequirements = new List(area, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		listRequirements.setLayoutData(data);
-		// Display only: every requirement in requirementsSelected moves, whatever is highlighted
-		// here.
-		listRequirements.setEnabled(false);
+		// Only the requirements highlighted here move. populateLists() highlights all of them,
+		// so pressing OK straight away still moves every requirement in requirementsSelected.
+		
+		/* Buttons to select or clear every requirement at once. */
+		Composite selectionButtons = new Composite(area, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout();
+		buttonsLayout.numColumns = 1;
+		buttonsLayout.marginWidth = 0;
+		buttonsLayout.marginHeight = 0;
+		selectionButtons.setLayout(buttonsLayout);
+		selectionButtons.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		
+		Button selectAllButton = new Button(selectionButtons, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				listRequirements.selectAll();
+			}
+		});
+		
+		Button deselectAllButton = new Button(selectionButtons, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				listRequirements.deselectAll();
+			}
+		});
 		
 		
 		/* Label instructing the user on what to do. */
@@ -100,15 +132,19 @@
 	 */
 	private void populateLists() {
 		// Populate the requirements list
+		requirementsShown = new ArrayList();
 		Iterator iterReqs = requirementsSelected.iterator();
 		int i = 0;
 		while (iterReqs.hasNext()) {
 			ConcernRequirement cr = (ConcernRequirement)iterReqs.next(); 
 			// Shown with toString(), which is display text only and is never used to look
-			// requirements back up.
+			// requirements back up: the object is kept at the same index in requirementsShown.
 			listRequirements.add(cr.toString(), i);
+			requirementsShown.add(cr);
 			i++;
 		}
+		// Everything starts selected, so the default is still to move all requirements.
+		listRequirements.selectAll();
 		
 		// Populate the concerns list
 		i = 0;
@@ -129,13 +165,22 @@
 	 * Method that handles what to do when user has pressed the OK button.
 	 */
 	protected void okPressed() {
-		//check that exactly one target concern is selected.
+		//check that exactly one target concern and at least one requirement are selected.
 		String message = "";
 		String auxArray[] = this.listConcerns.getSelection();
 		// The list allows a single selection, so length is 0 or 1, and 0 means no target was
 		// chosen.
 		if (auxArray.length != 1) {
 			message += "You need to select the target concern!";
+		}
+		
+		// At least one requirement has to stay highlighted, otherwise there is nothing to move.
+		Collection requirementsToMove = getRequirementsToMove();
+		if (requirementsToMove.isEmpty()) {
+			if (!message.equals("")) {
+				message += "\n";
+			}
+			message += "You need to select at least one requirement to move!";
 		}
 		
 		if(message.equals("")) 
@@ -147,9 +192,9 @@
 			Concern target = model.searchConcernByName(concernName);
 			if (target != null) {
 				
-				// Moves every requirement in requirementsSelected from concernSelected to the
-				// target, and the dialog closes only after this call.
-				model.moveRequirementsToConcern(requirementsSelected, 
+				// Moves the highlighted requirements from concernSelected to the target, and the
+				// dialog closes only after this call.
+				model.moveRequirementsToConcern(requirementsToMove, 
 						concernSelected, target);
 				
 				message += "Requirements moved with success!";
@@ -164,6 +209,21 @@
 		}
 	}
 
+	/**
+	 * Returns the requirements currently highlighted in the requirements list, in the order
+	 * they are shown.
+	 */
+	private Collection getRequirementsToMove() {
+		Collection result = new ArrayList();
+		int count = listRequirements.getItemCount();
+		for (int k = 0; k < count; k++) {
+			if (listRequirements.isSelected(k)) {
+				result.add(requirementsShown.get(k));
+			}
+		}
+		return result;
+	}
+
 	/*
 	 * Auxiliary method that shows an information dialog (useful to convey messages to the
 	 * user).
